The time checks on the publish form are too coarse. Sign-in start and end are compared only by hour, so a start of 09:00 with an end of 09:50 is refused, while 18:00 is refused against an end of 18:30. Malformed sign-in times from a loaded activity can crash the dialog. Nothing stops a recruitment period from ending after the activity itself has ended. Values prefilled in edit mode are never checked against each other at all. The form should compare sign-in times to the minute, tie the recruitment end to the activity end, and re-check both on submit.

Today the two sign-in rows each open an ActivityBottomDialog of type 1. The start dialog reads the end row's text when it opens. On confirm it calls Integer.parseInt on the part before the first colon of both strings and rejects the choice when selected is at least hour. The end dialog mirrors this with selected at most hour. The comments beside them describe the consequence plainly. With an end of 18:30, choosing 18:00 is rejected because 18 >= 18. With a start of 09:00, an end of 09:50 is rejected because 9 <= 9. A user who wants a fifty-minute sign-in window inside one hour simply cannot enter it.

There is a second weakness in the same lines. Integer.parseInt throws on anything that is not a plain number before the colon. The end row may have been filled by initActivityInfo from the loaded activity's sign_in_end_time, and that text is written into the row without any normalisation. If it is in an unexpected form, opening the other dialog and confirming a choice throws NumberFormatException inside the confirm listener. I would rather treat an unreadable partner time the same way the code already treats an empty one: accept the new choice and leave the final say to the submit check.

The calendar dialog has a related gap. showBottomCalendarDialog writes "start 至 end" into either the recruit row (type 0) or the activity row (type 1). It only checks that both ends were tapped. The two periods are never related to each other, so a recruitment that closes after the activity has already finished is accepted without comment. Recruiting volunteers for an activity that is over makes no sense. The end date is the natural point to anchor on, because a recruitment period that starts before the activity and runs into it is legitimate.

Finally, publishActivity only checks for empty rows. In edit mode every row except the activity type is prefilled by initActivityInfo, and the dialog checks never run unless the user reopens a picker. So a loaded activity whose sign-in start is after its end, or whose recruitment outlasts it, goes straight to updateActivity.

The fix should work in minutes and date numbers rather than in strings. I will add three small helpers next to showBottomCalendarDialog. toMinutes turns "HH:mm" into minutes after midnight: it splits on the colon and takes the first two parts, so a trailing seconds part is harmless. It returns -1 for empty text, too few parts or a non-numeric piece. toDateNumber turns "year-month-day" into year*10000 + month*100 + day. It takes the first space-separated token of the day part, so a trailing time of day does not break it, and it returns -1 in the same failure cases. periodEnd splits a period row on 至 and feeds the second half to toDateNumber, returning -1 when there is no second half.

I considered comparing the date strings directly, but the calendar listener builds them from getYear, getMonth and getDay without zero-padding. "2024-3-20" against "2024-3-15" happens to compare correctly, but "2024-10-1" against "2024-9-30" does not, and loaded values may well be padded. A numeric key avoids all of that. I also considered keeping the Calendar objects from the range listener, but the rows filled in edit mode only exist as text, and publishActivity already reads everything back from row text. The helpers should work on the same text.

In the start dialog, the condition becomes: both toMinutes values are non-negative and the selected start is at least the end. That keeps the old strictness of rejecting equal times while now counting minutes. With an end of 18:30 (1110 minutes), 18:00 (1080) is now accepted, and 18:30 or later is still rejected with the same toast text. The end dialog rejects when the selected end is at most the start. With a start of 09:00 (540), 09:50 (590) is now accepted and 09:00 is still rejected. If either side is empty or unreadable, the choice is written and the dialog dismissed, which matches the existing empty branch. I will update the comments in both dialogs so they no longer describe hour-only comparison, and so the "no end time set yet" remark also covers an unreadable one. The remark that endTime is read when the dialog opens stays true.

In the calendar confirm handler, after the existing both-ends check, I compute toDateNumber of end[0]. For type 0 I compare it with periodEnd of the activity row. If the activity period is known and the recruitment would end later, I show a toast and return without writing or dismissing. For type 1 I compare periodEnd of the recruit row with the picked end, and refuse if the activity would end before the recruitment does. A bare return inside the click lambda is fine since the listener returns nothing. The dialog simply stays open, the same as in the existing "请选择起止时间" case. When the other period has not been chosen yet, periodEnd gives -1 and the pick is accepted as before.

In publishActivity I add the same two comparisons after the last empty-field check. Sign-in start must be strictly before sign-in end when both are readable, and the recruitment end must not be later than the activity end when both are readable. They reuse a toast text from the dialogs for each rule. Placing them after the empty checks keeps the existing order of messages for incomplete forms unchanged. The comment above the checks currently says they stop at the first empty field. I will extend it to mention that the ordering checks follow, so it stays accurate.

Take an example edit. The loaded recruit row reads "2024-03-01 至 2024-03-20", the activity row reads "2024-03-10 至 2024-03-15", and the sign-in times are 08:30 and 08:10. Today all of this is submitted. With the new lines, 510 >= 490 stops the submit with "开始时间不能晚于结束时间". Once the sign-in times are fixed, 20240320 > 20240315 stops it with the recruitment message. A new activity with recruitment 2024-9-1 to 2024-9-30 and activity 2024-10-1 to 2024-10-3 gives 20240930 against 20241003 and passes, where naive string ordering would have got this wrong.

Nothing in the request map changes. The same keys and the same raw row text are sent, including the unchanged split on 至, so the server contract stays as it is. The helpers never write to the rows; they only read.

One edge worth stating: equal dates are allowed. Recruitment ending on the activity's last day is accepted, because the comparison is strictly greater. Unreadable values never block submission; they just skip the ordering rule. That is deliberate, because publishActivity has always sent whatever text these rows held, and refusing an edit over a format this screen cannot parse would be a regression.

A test should pin down minute-level comparison in both dialogs, with 18:00 against 18:30 accepted and 09:50 after 09:00 accepted. It should check that equal times are still refused, and that an end like "18:30:00" parses while "abc" is ignored instead of throwing. On the date side it should check padded and unpadded dates, a trailing time on the day, the month rollover case, and a period without 至 yielding -1. At submit it should cover the two new refusals firing only after all required rows are present.

@@ -389,19 +389,20 @@
                 ActivityBottomDialog dialog5 = new ActivityBottomDialog(this, 1);
                 dialog5.setTitle("选择时间");
                 dialog5.setOnBottomDialogConfirmClickListener((signStartTime, index, dataList) -> {
-                    if (!TextUtils.isEmpty(endTime)) {
-                        // Only the hour before the colon is compared. With an end of 18:30,
-                        // choosing 18:00 gives 18 >= 18 and is rejected, while 17:45 is accepted.
-                        int hour = Integer.parseInt(endTime.split(":")[0]);
-                        int selected = Integer.parseInt(signStartTime.split(":")[0]);
-                        if (selected >= hour) {
+                    int endMinutes = toMinutes(endTime);
+                    int selected = toMinutes(signStartTime);
+                    if (endMinutes >= 0 && selected >= 0) {
+                        // Hours and minutes are both compared. With an end of 18:30, choosing
+                        // 18:00 is accepted, while 18:30 or later is rejected.
+                        if (selected >= endMinutes) {
                             ToastUtil.showShortToast(PublishActivity.this, "开始时间不能晚于结束时间");
                         } else {
                             publishActivitySignStartTimeBtn.setText(signStartTime);
                             dialog5.dismiss();
                         }
                     } else {
-                        // With no end time set yet, any start time is accepted.
+                        // With no end time set yet, or one that cannot be read, any start time is
+                        // accepted.
                         publishActivitySignStartTimeBtn.setText(signStartTime);
                         dialog5.dismiss();
                     }
@@ -413,12 +414,12 @@
                 ActivityBottomDialog dialog6 = new ActivityBottomDialog(this, 1);
                 dialog6.setTitle("选择时间");
                 dialog6.setOnBottomDialogConfirmClickListener((signEndTime, index, dataList) -> {
-                    if (!TextUtils.isEmpty(startTime)) {
-                        // Mirror of the start check: with a start of 09:00, an end of 09:50 gives
-                        // 9 <= 9 and is rejected.
-                        int hour = Integer.parseInt(startTime.split(":")[0]);
-                        int selected = Integer.parseInt(signEndTime.split(":")[0]);
-                        if (selected <= hour) {
+                    int startMinutes = toMinutes(startTime);
+                    int selected = toMinutes(signEndTime);
+                    if (startMinutes >= 0 && selected >= 0) {
+                        // Mirror of the start check: with a start of 09:00, an end of 09:50 is
+                        // accepted, while 09:00 or earlier is rejected.
+                        if (selected <= startMinutes) {
                             ToastUtil.showShortToast(PublishActivity.this, "结束时间不能早于开始时间");
                         } else {
                             publishActivitySignEndTimeBtn.setText(signEndTime);
@@ -549,7 +550,8 @@
         }
 
         // The checks run in a fixed order and stop at the first empty field with a toast naming
-        // it; nothing is sent until all of them pass.
+        // it, then the sign-in times and the two periods are checked against each other; nothing
+        // is sent until all of them pass.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShortToast(this, "请输入活动名称");
             return;
@@ -603,6 +605,21 @@
 
         if (TextUtils.isEmpty(applyTime)) {
             ToastUtil.showShortToast(this, "请选择活动招募时间");
+            return;
+        }
+
+        // Rows prefilled in edit mode never pass through the dialogs, so the ordering rules are
+        // checked again here. Values that cannot be read skip these checks.
+        int signStartMinutes = toMinutes(startSignTime);
+        int signEndMinutes = toMinutes(endSignTime);
+        if (signStartMinutes >= 0 && signEndMinutes >= 0 && signStartMinutes >= signEndMinutes) {
+            ToastUtil.showShortToast(this, "开始时间不能晚于结束时间");
+            return;
+        }
+        long recruitEnd = periodEnd(applyTime);
+        long activityEnd = periodEnd(activityTime);
+        if (recruitEnd >= 0 && activityEnd >= 0 && recruitEnd > activityEnd) {
+            ToastUtil.showShortToast(this, "招募结束时间不能晚于活动结束时间");
             return;
         }
 
@@ -750,11 +767,24 @@
         button.setOnClickListener(v -> {
             // Both ends must be picked; otherwise the dialog stays open and a toast is shown.
             if (!TextUtils.isEmpty(start[0]) && !TextUtils.isEmpty(end[0])) {
+                // The recruitment may not end after the activity does. When the other period is
+                // not chosen yet, or cannot be read, the pick is accepted.
+                long pickedEnd = toDateNumber(end[0]);
                 if (type == 0) {
+                    long activityEnd = periodEnd(publishActivityTimeBtn.getText().toString().trim());
+                    if (activityEnd >= 0 && pickedEnd >= 0 && pickedEnd > activityEnd) {
+                        ToastUtil.showShortToast("招募结束时间不能晚于活动结束时间");
+                        return;
+                    }
                     publishActivityRecruitTimeBtn.setText(start[0] + " 至 " + end[0]);
                 }
 
                 if (type == 1) {
+                    long recruitEnd = periodEnd(publishActivityRecruitTimeBtn.getText().toString().trim());
+                    if (recruitEnd >= 0 && pickedEnd >= 0 && pickedEnd < recruitEnd) {
+                        ToastUtil.showShortToast("活动结束时间不能早于招募结束时间");
+                        return;
+                    }
                     publishActivityTimeBtn.setText(start[0] + " 至 " + end[0]);
                 }
 
@@ -779,4 +809,59 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mSelectDialog.show();
     }
+
+    /**
+     * Turns an "HH:mm" sign-in time into minutes after midnight, so 18:30 gives 1110. Any part
+     * after the minutes is ignored. Returns -1 when the text is empty or cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a "year-month-day" date, padded or not, into a number that orders like the date, so
+     * 2024-3-5 and 2024-03-05 both give 20240305. A time after the day is ignored. Returns -1 when
+     * the text is empty or cannot be read.
+     */
+    private long toDateNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            String day = parts[2].trim().split(" ")[0];
+            return Long.parseLong(parts[0].trim()) * 10000 + Long.parseLong(parts[1].trim()) * 100 + Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the end date of a "start 至 end" period row as a toDateNumber value, or -1 when the
+     * row has no end part that can be read.
+     */
+    private long periodEnd(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        String[] parts = period.split("至");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return toDateNumber(parts[1]);
+    }
 }
